When a Clipper run fails partway, the tests never close its file handles. The clip helper skips the close if iterateFastq throws, and the misaligned and truncated cases never close their Clipper at all. Every test should release the input and output files, whether the run succeeds or throws.

The clip helper builds a Clipper, calls iterateFastq, then closeFileHandles, and finally reads the output. The close sits on the same straight path as the iteration, so an exception from iterateFastq skips it. In throwsOnMisalignedOrTruncatedRecords the problem is certain, not just possible. Both Clipper objects are built, made to throw through assertThrows, and then dropped without closeFileHandles ever being called. The constructor takes the input and output paths and a separate close method exists, so the handles are probably opened at construction. That leaves two readers and two writers open until garbage collection. On platforms that refuse to delete open files, TemporaryFolder cleanup then fails quietly, and an unflushed writer holds the output file in an unknown state.

The fix follows the pattern the dropsReadsShorterThanMinLengthAfterClippingAndPrintsCounts test already uses for System.out: try with the release in finally. I considered try-with-resources, but that would need Clipper to implement AutoCloseable, and that class is outside this file's scope. So I use a plain try/finally around iterateFastq in clip, and one around each assertThrows in the failure test. Successful runs keep their order: iterate, close, then read the file. Closing must still happen before Files.readString so the writer is flushed.

Nothing asserted changes. The first four tests still compare the same strings. For the misaligned input "@r1\nACGT\nIIII\n+\n", the test still expects NoSuchElementException. For "@r1\nACGT\n+\n", it still expects EOFException. The difference is that each Clipper's handles are now released once the expectation has been checked. If closeFileHandles itself throws after a failed iteration, the test fails visibly instead of leaking. That is the right outcome, because it would point to a real problem in Clipper's cleanup.

Take the truncated case as an example. Today the Clipper's reader stays open on the temporary input and its writer on the ".out" file when the method returns. With the change, both are closed before the method returns, just as in a successful clip run.

@@ -45,8 +45,14 @@
       boolean fivePrime, boolean polyA, boolean polyT) throws Exception
   {
     Clipper c = clipper(fastq, outputAll, minReadLength, threePrime, fivePrime, polyA, polyT);
-    c.iterateFastq();
-    c.closeFileHandles();
+    try
+    {
+      c.iterateFastq();
+    }
+    finally
+    {
+      c.closeFileHandles();
+    }
     return Files.readString(this.outFile.toPath());
   }
 
@@ -116,11 +122,25 @@
   public void throwsOnMisalignedOrTruncatedRecords() throws Exception
   {
     Clipper misaligned = clipper("@r1\nACGT\nIIII\n+\n", true, 0, true, false, true, false);
-    // The '+' line sits fourth instead of third.
-    assertThrows(NoSuchElementException.class, misaligned::iterateFastq);
+    try
+    {
+      // The '+' line sits fourth instead of third.
+      assertThrows(NoSuchElementException.class, misaligned::iterateFastq);
+    }
+    finally
+    {
+      misaligned.closeFileHandles();
+    }
 
     Clipper truncated = clipper("@r1\nACGT\n+\n", true, 0, true, false, true, false);
-    // The quality line is missing.
-    assertThrows(EOFException.class, truncated::iterateFastq);
+    try
+    {
+      // The quality line is missing.
+      assertThrows(EOFException.class, truncated::iterateFastq);
+    }
+    finally
+    {
+      truncated.closeFileHandles();
+    }
   }
 }
